When the school list or the users of a role fail to load on the recipient screen, the user has no retry to tap. A failed school list is a dead end: a short message appears, the picker stays empty, and the only way out is to leave the screen. Roles already offer a retry in the error view. Please give the other two requests the same retry, keeping the messages they show now. A users failure must offer it only while the role it belongs to is still selected, and the error must disappear once loading starts again.

The screen depends on three requests: the schools, the roles and the users of a role. Only the roles request recovers from a failure today. Its error handler makes errorView visible, passes it the error, and registers a retry listener that observes viewModel.getMessageRole() again. The other two requests have nothing comparable, although errorView is already there to be used.

The school list is the worst case. In handelSchoolListResource the error branch shows a Toast with resource.error.message for Toast.LENGTH_SHORT and does nothing else. The adapter for the school picker is set only by the success branch, through initSchoolsAdapter. After a failure the picker therefore has no entries, and getSchoolList is called from a single place, the non-student branch that runs at the start. A user with a brief connection problem has to leave the screen and open it again.

The users request is a little less stuck. Its error branch in handleResource only calls handleErrorResource, which probably just shows a message. The user can trigger another load by changing the role chip, but repeating the load for the same role means unchecking the chip and checking it again. Nobody would guess that, and the uncheck itself fires the listener with no chip, so currentRoleId becomes the string "null" and a pointless request goes out in between.

I want all three failures to end in the same place. The body of the role error handler already does what is needed, so I move it into showErrorWithRetry, which takes the error and a function to run on retry. The role handler then becomes one call to it, and the two other error paths make the same call with their own loader.

A retry needs something to call, so each request gets a small loader: loadSchoolList, loadMessageRoles and loadUsersByRole. The roles request is currently written out three times, for students, for a school pick and for the retry, and a single loader replaces all three. Each loader observes the same view model call with the same handler as before, so the first load behaves as it does today.

I considered putting an action on the message instead, such as a Snackbar with a retry button. That would need a new label, and it would give one screen two different ways to recover. It would also vanish after a few seconds, which is the weakness of the Toast. The error view stays until the user acts, and the user may already know it from a failed roles request.

I keep the existing messages. The school failure still shows the same text for the same duration, and the users failure still goes through handleErrorResource before anything else happens. The retry is an addition to them, so no wording changes. The school message remains the raw error text, and changing that would be a separate decision.

The users request has one complication that the other two lack, because the user can switch roles while a request is running. Each check of a chip adds another observer, and the earlier one is not removed. A late failure for the first role can then arrive while the second role is on screen. If it opened the error view, the user would see an error for a role they have left, and the retry would load users that do not match the checked chip.

For that reason handleResource receives the role id the request was made for, and offerUsersRetry compares it with the tag of the chip that is checked at that moment. I read the tag from the chip group and not from viewModel.currentRoleId, because the chip group also covers an unchecked role. In that case the request id is "null", no chip is found, its tag is null, and null does not equal the string "null". The message still appears, but no retry is offered for a role that does not exist. The same comparison returns false when the chip has been removed from the group.

The error view also has to go away at the right time. The retry listener hides it before it calls the loader, so the user gets immediate feedback even if the loading state arrives late. For roles this means the view disappears on the tap itself and does not wait for a later state. Choosing another role does not go through that listener, so handleLoadingResource also hides the error view when resource.show is true. Without that, an error for one role could stay visible while the users of the next role load.

Two concrete cases show the difference. Suppose the school request fails with the message "Timeout". Under the present lines a Toast reads "Timeout" and nothing more happens. Under the new lines the same Toast appears, errorView becomes visible with that error, and a tap on retry hides it and runs loadSchoolList. If that attempt succeeds, initSchoolsAdapter fills the picker.

Now suppose the role with id "7" is checked and its users fail to load. Today only handleErrorResource runs. With the change, the checked chip has the tag "7", it equals the role id, and the retry calls loadUsersByRole("7"). If the user has moved on to the role with id "9" before the failure arrives, "9" does not equal "7", so only handleErrorResource runs and errorView is left alone.

Some things still have to be checked outside this code. A retry helps only if getSchoolList and getUserByRole start a new request on each call. The existing roles retry makes the same assumption about getMessageRole, so it is probably true for them as well. I also need to look at the layout to see how errorView sits beside the role chips, since a users failure now shows it at a point where the chips are in use. ComposeActivity starts this screen with a parcelable list extra, and nothing about that intent changes.

A test should pin down a failed school list followed by a retry that succeeds: the error view appears, disappears on the tap, and the picker has its entries. A second test should fail the users of the checked role and expect the retry to ask for the same role id. A third should switch roles before the failure arrives and expect no error view. A last one should uncheck the role and expect the message without a retry. The roles retry deserves a regression check too, because it now runs through the shared function.

@@ -72,14 +72,39 @@
     private fun handleSchoolIfStudent() {
         if (prefs.userRole == UserRole.STUDENT) {
             (autoCompleteSchool?.parent?.parent as TextInputLayout).visibility = View.GONE
-            viewModel.getMessageRole().observe(this, Observer { resource ->
-                handleMessageRoleResource(resource)
-            })
+            loadMessageRoles()
         } else {
-            viewModel.getSchoolList().observe(this, Observer {
-                handelSchoolListResource(it)
-            })
-        }
+            loadSchoolList()
+        }
+    }
+
+    /**
+     * To request the schools, used for the first load and for every retry
+     * */
+    private fun loadSchoolList() {
+        viewModel.getSchoolList().observe(this, Observer {
+            handelSchoolListResource(it)
+        })
+    }
+
+    /**
+     * To request the roles, used for the first load, after a school pick and for every retry
+     * */
+    private fun loadMessageRoles() {
+        viewModel.getMessageRole().observe(this, Observer {
+            handleMessageRoleResource(it)
+        })
+    }
+
+    /**
+     * To request the users of a role, used when a role is checked and for every retry
+     * @roleId: id of the role, it's passed on to the handlers so that a late response can be
+     * matched with the role it belongs to
+     * */
+    private fun loadUsersByRole(roleId: String) {
+        viewModel.getUserByRole(roleId).observe(this, Observer {
+            handleResource(it, roleId)
+        })
     }
 
     /**
@@ -107,10 +132,7 @@
             // the role has none. The text is the title shown.
             viewModel.currentRole = checkedChip?.text.toString()
             viewModel.currentRoleId = checkedChip?.tag.toString()
-            val userByRoleResource = viewModel.getUserByRole(viewModel.currentRoleId.orEmpty())
-            userByRoleResource.observe(this, Observer {
-                handleResource(it)
-            })
+            loadUsersByRole(viewModel.currentRoleId.orEmpty())
         }
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -141,9 +163,7 @@
                 viewModel.deleteAllRecipientInSchool()
                 recipientChipGroup?.removeAllViews()
             }
-            viewModel.getMessageRole().observe(this, Observer {
-                handleMessageRoleResource(it)
-            })
+            loadMessageRoles()
             roleChipGroup?.visibility = View.VISIBLE
             textViewSelectRole?.visibility = View.VISIBLE
             recipientChipGroup?.visibility = View.VISIBLE
@@ -171,13 +191,39 @@
     /**
      * Handle the resource and update the UI
      * @resource: Resource object, it's object include 3 states, loading, success and error
-     * */
-    private fun handleResource(resource: Resource<*>) {
+     * @roleId: id of the role that the users were requested for
+     * */
+    private fun handleResource(resource: Resource<*>, roleId: String) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> handleSuccessResource(resource as Resource.Success<BaseWrapper<List<RecipientByRole>>>?)
-            is Resource.Error<*> -> handleErrorResource(resource)
-        }
+            is Resource.Error<*> -> {
+                handleErrorResource(resource)
+                offerUsersRetry(resource, roleId)
+            }
+        }
+    }
+
+    /**
+     * To offer a retry when the users of a role could not be loaded
+     * @resource: Resource object, it's object include error object
+     * @roleId: id of the role that the users were requested for
+     * */
+    private fun offerUsersRetry(resource: Resource.Error<*>, roleId: String) {
+        // The user may have switched or unchecked the role while the request was running. A retry
+        // would then load users that do not match the checked chip.
+        if (!isSelectedRole(roleId)) return
+        showErrorWithRetry(resource) { loadUsersByRole(roleId) }
+    }
+
+    /**
+     * To check if the role is the one that is checked in the ChipGroup right now
+     * @roleId: id of the role, compared with the tag of the checked chip
+     * */
+    private fun isSelectedRole(roleId: String): Boolean {
+        val chipGroup = roleChipGroup ?: return false
+        val checkedChip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
+        return checkedChip?.tag == roleId
     }
 
     /**
@@ -189,6 +235,8 @@
         if (resource.show) {
             // The recipient chips stay disabled while users load. initAdapter enables them again.
             recipientChipGroup?.isEnabled = false
+            // An error left from the previous role must not stay while the next users load.
+            errorView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
         } else {
             progressBar?.visibility = View.GONE
@@ -251,12 +299,18 @@
         when (resource) {
             is Resource.Loading -> handleSchoolListLoadingResource(resource)
             is Resource.Success<*> -> initSchoolsAdapter()
-            is Resource.Error<*> -> Toast.makeText(
-                this,
-                resource.error.message,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            is Resource.Error<*> -> handleSchoolListErrorResource(resource)
+        }
+    }
+
+    /**
+     * To update the UI when the school request failed. Without the schools nothing else can be
+     * chosen on this screen, so a retry is offered together with the message
+     * @resource: Resource object, it's object include error object
+     * */
+    private fun handleSchoolListErrorResource(resource: Resource.Error<*>) {
+        Toast.makeText(this, resource.error.message, Toast.LENGTH_SHORT).show()
+        showErrorWithRetry(resource) { loadSchoolList() }
     }
 
     /**
@@ -323,14 +377,22 @@
      * @resource: Resource object it's include the error object to prepare it to show it to the user
      * */
     private fun handleMessageRoleErrorResource(resource: Resource.Error<*>) {
+        // A retry observes messageRole again, so the role request runs through the same handlers.
+        showErrorWithRetry(resource) { loadMessageRoles() }
+    }
+
+    /**
+     * To show the error view with a retry, shared by the school, role and user requests
+     * @resource: Resource object it's include the error object to show it to the user
+     * @onRetry: called when the user taps retry, it should start the failed request again
+     * */
+    private fun showErrorWithRetry(resource: Resource.Error<*>, onRetry: () -> Unit) {
         errorView?.visibility = View.VISIBLE
         errorView?.setError(resource)
+        // The listener is replaced on every error, so a retry always belongs to the error shown.
         errorView?.setOnRetryClickListener {
-            // A retry observes messageRole again, so the role request runs through the same
-            // handlers.
-            viewModel.getMessageRole().observe(this, Observer {
-                handleMessageRoleResource(it)
-            })
+            errorView?.visibility = View.GONE
+            onRetry()
         }
     }
 
